Every booking card offers the 修改 and 取消 buttons, whatever state the booking is in. A parent can therefore ask to reschedule a lesson that has already taken place, or cancel one that is already cancelled or expired. Only pending and confirmed bookings should offer these two actions. Cards for completed, cancelled and expired bookings should show no buttons, and their subject and status should appear in the muted secondary text colour, so that the bookings which can still be changed stand out in the list. Pending and confirmed cards should look and behave as they do now.

The card looks up its booking with `items[index]` and then lays out a `Column` that ends in a `Row` with two buttons. Nothing around that `Row` depends on `booking.status`, so the 修改 button and the 取消 button are composed for every booking. Both `onClick` lambdas call their callback directly, without any check of their own.

The need follows from what the statuses mean. A pending or confirmed booking still lies ahead, so moving it or calling it off makes sense. A completed, cancelled or expired booking is finished, and for those three the buttons promise something that cannot sensibly happen. Whether the code behind the callbacks rejects such a request still has to be checked, but even if it does, the user is being offered an action that only leads to a refusal.

The colours have a related weakness. The status text is always drawn in `DesignSystem.primaryOrange`, and the subject passes no colour at all, so a cancelled booking carries the same emphasis as one that is waiting for confirmation. If I remove the buttons but leave the accent colour, a closed card still asks for attention. I therefore treat the buttons and the two colours as one question: is this booking still open?

I answer that question once, right after the lookup, in a local `isOpen` value, and let the three affected spots read it. I write it as a `when` over `booking.status` that names all five values and has no `else` branch. The shorter form, comparing against `PENDING` and `CONFIRMED`, would work today, but it would silently treat any status added later as closed. With the exhaustive `when`, a new `BookingStatus` value stops compilation until someone decides which side it belongs on.

I consider keeping the buttons and passing `enabled = isOpen` instead. That avoids the extra nesting, but it leaves two grey controls on every past booking, and in a long history most of the list would be dead buttons. For the three closed statuses the card gives the user no way to make the buttons active again, so a disabled state would hint at a condition that the user cannot meet. Leaving out the `Row` is clearer and makes those cards shorter.

Another possibility is to let the caller decide, through an extra constructor parameter or by filtering the list before it is passed in. Filtering would drop the history from the list, which is not wanted. A parameter would make every caller repeat a rule that depends only on the booking's own status. The screen that builds this class passes the bookings and the two callbacks as three positional arguments, and that call keeps compiling because the constructor does not change. What that screen does notice is that neither callback arrives any more for a closed booking, so I state this in the class comment.

`EXPIRED` is the one status that invites a second thought, because someone could want to reschedule a booking that lapsed. I read a lapsed booking as finished, so that a new date means a new booking rather than a change to the old one. This puts it with completed and cancelled. If the product later wants a different rule, it is a matter of moving one name between the two branches of the `when`.

Take a booking with the subject "Math" and the status `CANCELLED`. Under the present lines its status text is orange, both buttons appear, and a tap on 取消 calls `onCancelBooking` with this already cancelled booking. Under the new lines `isOpen` is false, so the subject and the status text both use `DesignSystem.textSecondary`, the `Row` is not composed, and there is nothing to tap.

Take the same booking with the status `PENDING`. Today the subject is drawn in the default colour, the status text is orange, and a tap on 修改 calls `onRescheduleBooking` with the booking. With the new lines `isOpen` is true and all of that stays the same. For the subject I pass `Color.Unspecified`, which is the default value of the `color` parameter of the Material `Text`, so an open card resolves its text colour exactly as it does when the argument is absent. This needs one new import, `androidx.compose.ui.graphics.Color`.

A booking can also change state while the list is on screen, for instance after the user cancels it. The value is derived from the booking on each composition and is not held in `remember`, so it cannot go stale by itself. When the screen supplies a list in which that booking is `CANCELLED`, the next composition of the item drops the buttons and mutes the text. How quickly the updated list arrives depends on the screen and is probably already settled there.

Inside the `if`, the `Row` keeps its arguments, its two weighted buttons and their texts, and only its indentation changes. Two comments do need attention. The file header says that the card shows two equal-width buttons, which is no longer true for every booking, so I reword it to name the statuses that have them and to mention the muted colour. The class comment says that each click reaches the same handler, which still holds, but it should add that closed bookings produce no clicks at all.

A test should render one item for each of the five statuses. For `PENDING` and `CONFIRMED` it should find both 修改 and 取消, click each one, and check that the matching callback receives that exact booking. For `COMPLETED`, `CANCELLED` and `EXPIRED` it should assert that neither button text exists while the subject is still displayed. A list that mixes open and closed bookings is also worth covering, because it shows that the decision follows each row's own booking and not its neighbour's. The colours are harder to assert, and a visual check of one open and one closed card is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Renders one booking from a list as a card for a lazy list item. The class holds the bookings and
  * two callbacks, and its invoke looks up the booking by index. The card shows the subject, the
- * date and time, a status label, and two equal-width buttons. Each button passes the whole booking
- * object, not the index, to the reschedule or cancel callback.
+ * date and time, a status label and, while the booking is pending or confirmed, two equal-width
+ * buttons. Each button passes the whole booking object, not the index, to the reschedule or cancel
+ * callback. Completed, cancelled and expired bookings have no buttons, and their subject and status
+ * use the secondary text colour.
  */
 package com.melderen.app.ruanjian.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,8 @@
 
 /**
  * The callbacks are stored once and shared by every item rendered through this instance, so each
- * click reaches the same handler with that row's booking.
+ * click reaches the same handler with that row's booking. Neither callback is invoked for a
+ * completed, cancelled or expired booking, because its card has no buttons.
  */
 internal class CourseBookingItemContent(
     private val items: List<CourseBooking>,
@@ -44,6 +48,15 @@
         // Throws IndexOutOfBoundsException unless index is in 0 until items.size, so the caller
         // must take the index from this same list.
         val booking = items[index]
+        // An open booking can still be rescheduled or cancelled. There is no else branch, so a new
+        // BookingStatus value has to be sorted into one of the two groups before this compiles.
+        val isOpen = when (booking.status) {
+            BookingStatus.PENDING,
+            BookingStatus.CONFIRMED -> true
+            BookingStatus.COMPLETED,
+            BookingStatus.CANCELLED,
+            BookingStatus.EXPIRED -> false
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,6 +68,7 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
                     text = booking.subject,
+                    color = if (isOpen) Color.Unspecified else DesignSystem.textSecondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -77,31 +91,33 @@
 
                 Text(
                     text = statusText,
-                    color = DesignSystem.primaryOrange,
+                    color = if (isOpen) DesignSystem.primaryOrange else DesignSystem.textSecondary,
                     fontSize = 14.sp,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Both buttons use weight(1f), so they split the row width equally after the
-                    // 8.dp gap.
-                    Button(
-                        onClick = {
-                            onRescheduleBooking(booking)
-                        },
-                        modifier = Modifier.weight(1f),
+                if (isOpen) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                        modifier = Modifier.fillMaxWidth(),
                     ) {
-                        Text(text = "修改")
-                    }
-                    OutlinedButton(
-                        onClick = {
-                            onCancelBooking(booking)
-                        },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(text = "取消")
+                        // Both buttons use weight(1f), so they split the row width equally after
+                        // the 8.dp gap.
+                        Button(
+                            onClick = {
+                                onRescheduleBooking(booking)
+                            },
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text(text = "修改")
+                        }
+                        OutlinedButton(
+                            onClick = {
+                                onCancelBooking(booking)
+                            },
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text(text = "取消")
+                        }
                     }
                 }
             }
